Tapping a phone or mail link inside a page on this web screen replaces the page with a load error, because the WebView cannot open such addresses. These links should open the dialler or mail app and leave the page in place, even when no such app exists.

The WebViewClient installed after loadUrl(Url) says nothing about which links the WebView should keep. Once a client is set, the platform default for shouldOverrideUrlLoading returns false, so every tapped link is loaded in the WebView itself. That suits web addresses, but tel: and mailto: are not schemes it can fetch, so the user gets an error in place of the page. The taxi information screen opens this activity with a url, and pages of that kind probably carry phone numbers to tap.

I decide this in the client, because that is where a link can be caught before the WebView leaves the current page. Reacting to the failure afterwards would mean the page is already gone. I limit the handling to the two schemes instead of passing on everything that is not http, so all other links keep the default answer. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no call permission. Mail links use ACTION_SENDTO, the action meant for mailto: addresses.

With a link to tel:0212345678, the present client lets the WebView try to load it and fail. With the new method the action becomes ACTION_DIAL, the dialler opens with that number, and true tells the WebView to stay where it is. With http://example.com/a, action stays null, the method returns false, and the page loads in the WebView as it does today.

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and still return true: the tap does nothing and the page remains. The String form of the callback is deprecated on newer platforms, but the newer form delegates to it by default, so it covers both. A test should pin down the action and data sent for each scheme, the false result for a web link, and the true result when no app answers.

@@ -7,7 +7,10 @@
  */
 package tms.tw.governmentcase.taipeitranwell;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,6 +149,25 @@
 	webView.loadUrl(Url);
 	webView.setWebViewClient(new WebViewClient() {
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The WebView cannot load phone or mail links, so they go to the dialler or mail app.
+			String action = null;
+			if (url.startsWith("tel:"))
+				action = Intent.ACTION_DIAL;
+			else if (url.startsWith("mailto:"))
+				action = Intent.ACTION_SENDTO;
+			if (action == null)
+				return false;
+
+			try {
+				startActivity(new Intent(action, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app on this device takes the link, so the current page just stays.
+			}
+			return true;
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 		}
